An application's lifecycle is visible only to the subclass itself, through the resume, suspend and quit hooks. Helper objects owned by an app, such as a connection manager, a media player or a timer, cannot learn that the app was brought forward, sent to the background or unloaded unless the subclass forwards each hook by hand. They also have no way to ask whether the app is currently resumed.

Other objects should be able to register for these lifecycle changes and query the current state. They should hear only of real transitions, and one faulty listener must not disturb the app's own lifecycle.

Today the application tracks its lifecycle privately. mActiveState starts at ACTIVE_STATE_UNDEFINED and moves to ACTIVE_STATE_RESUMED or ACTIVE_STATE_SUSPENDED inside handleResumeEvent and handleSuspendEvent. The only consumers of those transitions are the overridable resume() and suspend() hooks. quit() ends in unload(), which drops providers and pending icons, unloads the bundle and aborts the dispatcher, and nothing outside the subclass is told that this is about to happen. As a result, every helper object that cares about the foreground state has to be wired in by hand. Each subclass override of resume, suspend or quit has to remember to call out to it, and it is easy to forget one.

The filtering already done here is the valuable part. Repeated resume events skip the hook. Preempted resumes return early. A resume() that throws resets the state to suspended and shows the chooser. Anything outside the class that wants the same semantics would have to rebuild all of that. So the notification belongs exactly where mActiveState changes, and nowhere else.

I am adding a small nested interface, Application.LifecycleObserver, with three callbacks: applicationResumed, applicationSuspended and applicationUnloading. Each takes the application as its argument so that one observer can serve several apps. The application keeps the observers in a java.util.Vector. That fits the vintage of the rest of this code, and its methods are synchronized, which matters because the resume and suspend events arrive on the dispatcher while registration may come from other threads. The public methods are addLifecycleObserver and removeLifecycleObserver, plus isResumed and isSuspended, which read mActiveState.

I considered another route that the code itself suggests: reuse the Listener machinery and forward the APPLICATION_RESUME and APPLICATION_SUSPEND events to registered Listeners with sendEvent, the way Bundle already sends network events to getNetworkListener(). I am not taking it. Forwarding the raw system events would hand observers the unfiltered stream: preempted resumes, repeated suspends, and resumes whose hook then fails. If a registered Listener happened to be another Application, its own receiveEvent would treat the forwarded event as its own lifecycle request. A plain interface called after the state change carries only the meaning I want.

Where exactly each notification fires matters. In handleResumeEvent, a local flag records that the state really changed and that resume() returned normally. The observers run after Screen.setFrontApplication(this), so an observer that inspects the screen sees this app in front. If resume() throws, the existing catch block sets the state back to suspended, calls Registrar.showChooser(true) and returns before the flag is set, so observers never hear of a resume that did not happen. When the app is already resumed, the hook is skipped as before. The flag stays false and no observer is called, but the app still becomes the front application exactly as today.

In handleSuspendEvent, the menu is still hidden on every suspend event. The observers are called inside the transition branch, right after suspend() returns. If suspend() throws, the exception propagates as it does now and the observers are not told. I am keeping that behaviour rather than wrapping the hook, because changing how a failing suspend() propagates is outside this task.

unload() needs the opposite order. Once mBundle.unload() has run, the bundle no longer belongs to this app, so an observer called after it could not read resources or the display name. The unloading notification therefore goes first, while everything is still intact. Right after it the list is emptied, so a long-lived helper is not kept reachable through an unloaded application. The rest of the teardown keeps its order: providers, notification icons, bundle, dispatcher. quit() still only calls unload(), so its comment stays true. The unload comment describing the teardown order has to change to mention the new first step.

Dispatch goes through one private helper that takes a transition code: TRANSITION_RESUMED, TRANSITION_SUSPENDED or TRANSITION_UNLOADING. Under the Vector's lock it copies the observers into an array and then calls them outside the lock. With the snapshot, an observer can remove itself, or add another observer, from inside its callback without disturbing the iteration. Calling outside the lock means an observer that blocks cannot hold up registration from other threads. When the list is empty the helper returns before allocating anything, which is the common case.

Each callback is wrapped in a catch of Throwable that prints a short message and the stack trace and then continues with the next observer. This follows how the file already treats untrusted code running on the dispatcher, in the resume() failure path and in paintSplashScreen. Without it, one buggy observer throwing during a resume would escape handleResumeEvent after the state had already been committed. The message deliberately does not use mBundle, because an observer could in principle be registered after an unload, when the bundle reference may no longer be usable.

Registration rules: a null observer is rejected with NullPointerException at add time, so the failure points at the caller instead of surfacing later inside a lifecycle event. Adding the same observer twice keeps a single entry, checked and added under the Vector's lock so two threads cannot both insert it. Removing an observer that is not registered does nothing. An observer added while the app is already resumed gets no immediate call. It can ask isResumed() if it needs the current state, and I document that on the add method so nobody expects a replay.

isResumed and isSuspended both return false before the first lifecycle event, because mActiveState is still ACTIVE_STATE_UNDEFINED. This is deliberate. A freshly constructed app that has not yet been resumed or suspended is neither, and reporting it as suspended would be a guess. After a failed resume(), isSuspended returns true, because the catch block sets ACTIVE_STATE_SUSPENDED.

An example with one observer registered and the events resume, resume, suspend, where resume() succeeds. Under the present code, nothing outside the subclass learns anything, and the app's state ends at 0, ACTIVE_STATE_SUSPENDED. Under the new code, the observer gets applicationResumed once, after the first event, and the second resume calls no callback because the state is already 1. The suspend then produces one applicationSuspended call. isResumed() returns true between the first and third events and false afterwards. A second example: a resume whose resume() throws, followed by quit. The observer gets no resumed call, because the catch block returns before the notification point. It then gets applicationUnloading once, before Bundle.unload runs. After that it is gone from the list, so even a duplicate unload would not call it again.

Nothing that existing callers rely on changes. receiveEvent returns the same values for the same events. The hooks run in the same order and under the same conditions. The Launcher subclass that delegates to super.receiveEvent, and Hello's launch and resume overrides, see no difference. The class comment at the top gains a sentence about observers, and the java.util.Vector import is the only new dependency.

A test should pin down several things. Duplicate and preempted resumes call no observer. A throwing resume() calls no observer and leaves isSuspended() true. The suspend notification follows the suspend() hook. The unloading notification arrives before the bundle is unloaded, and the list is empty afterwards. An observer that throws does not prevent a second observer from being called. An observer that removes itself during its callback causes no error and is not called on the next transition.

@@ -7,6 +7,9 @@
  * handleResumeEvent and handleSuspendEvent, which track mActiveState so the resume and suspend
  * hooks run only on an actual change of state. Resource, alert and dialog helpers forward to the
  * bundle's ResourceDatabase, and the static helpers read the AppImpl's permission flags.
+ * Objects other than the subclass can follow the same lifecycle by registering a
+ * LifecycleObserver; they are told of real resume and suspend transitions and of unloading, and
+ * isResumed and isSuspended report the tracked state.
  */
 package danger.app;
 
@@ -28,6 +31,8 @@
 import danger.ui.Window;
 import danger.ui.WindowManager;
 
+import java.util.Vector;
+
 public class Application extends Listener {
     //---- Global application interface ------------
     static AppImpl sAppImpl;
@@ -40,6 +45,13 @@
     private final static int   ACTIVE_STATE_SUSPENDED = 0;
     private final static int   ACTIVE_STATE_RESUMED   = 1;
 
+    /**
+     * Transition codes passed to notifyLifecycleObservers to pick the observer callback.
+     */
+    private final static int   TRANSITION_RESUMED     = 0;
+    private final static int   TRANSITION_SUSPENDED   = 1;
+    private final static int   TRANSITION_UNLOADING   = 2;
+
     
     /**
      * Bits tested against sAppImpl.getFlags() by requireSystemFlag and requireNetworkFlag.
@@ -48,6 +60,34 @@
     static final int           FLAG_ALLOW_NETWORK = 0x2;
 
     public final static boolean SECURE = true;
+
+    /**
+     * Receives the lifecycle transitions of an application without subclassing it. The calls
+     * normally arrive on the application's dispatcher thread. An observer may add or remove
+     * observers, itself included, from inside a callback; such changes take effect from the next
+     * transition. An exception thrown by an observer is printed and does not stop the other
+     * observers or the application.
+     */
+    public interface LifecycleObserver {
+        /**
+         * The application changed from undefined or suspended to resumed, its resume() hook
+         * returned normally and it has been made the front application. Repeated or preempted
+         * resume requests and a resume() that throws produce no call.
+         */
+        public void applicationResumed(Application app);
+
+        /**
+         * The application changed from undefined or resumed to suspended and its suspend() hook
+         * returned normally. Repeated suspend requests produce no call.
+         */
+        public void applicationSuspended(Application app);
+
+        /**
+         * The application is about to unload. This runs before any teardown, so the bundle and
+         * its resources are still usable; afterwards the observer is no longer registered.
+         */
+        public void applicationUnloading(Application app);
+    }
 
     Bundle               mBundle;
     
@@ -58,6 +98,12 @@
     private Listener   mNetworkListener;
     private View       mSplashView;
     private Pen        mSplashPen;
+
+    /**
+     * Registered LifecycleObserver objects, in registration order and without duplicates. The
+     * Vector's own lock guards every change and the snapshot taken before each notification.
+     */
+    private final Vector mLifecycleObservers = new Vector();
 
     /**
      * Starts at -1 in initState, so the first ConnectionStatus delivered always counts as a
@@ -185,7 +231,8 @@
         }
 
         // An app that is already resumed skips the hook but still becomes the front application
-        // below.
+        // below; lifecycle observers hear only of an actual change to the resumed state.
+        boolean becameResumed = false;
         if (mActiveState != ACTIVE_STATE_RESUMED) {
             mActiveState = ACTIVE_STATE_RESUMED;
             try {
@@ -200,20 +247,29 @@
                 Registrar.showChooser(true);
                 return;
             }
+            becameResumed = true;
         }
 
         Screen.setFrontApplication(this);
+
+        // Observers run once this app is the front application, so they see the same screen
+        // state the user does. A failed resume() returned above and is never reported to them.
+        if (becameResumed) {
+            notifyLifecycleObservers(TRANSITION_RESUMED);
+        }
     }
     
     /**
      * The active menu is hidden on every suspend event, even when already suspended, while the
-     * suspend hook runs only on a transition.
+     * suspend hook and the lifecycle observers run only on a transition, the observers after the
+     * hook has returned.
      */
     private final void handleSuspendEvent() {
         hideActiveMenu();
         if (mActiveState != ACTIVE_STATE_SUSPENDED) {
             mActiveState = ACTIVE_STATE_SUSPENDED;
             suspend();
+            notifyLifecycleObservers(TRANSITION_SUSPENDED);
         }
     }
 
@@ -244,11 +300,15 @@
     }
     
     /**
-     * Teardown order: providers and pending notification icons are dropped, then Bundle.unload
-     * detaches windows and network and clears this app's mBundle, and last the dispatcher is
-     * aborted. After this the resource helpers have no bundle to read from.
+     * Teardown order: lifecycle observers are told first, while the bundle and its resources are
+     * still usable, and are then forgotten so that none of them is kept alive by an unloaded app.
+     * Next providers and pending notification icons are dropped, then Bundle.unload detaches
+     * windows and network and clears this app's mBundle, and last the dispatcher is aborted.
+     * After this the resource helpers have no bundle to read from.
      */
     protected final void unload() {
+        notifyLifecycleObservers(TRANSITION_UNLOADING);
+        mLifecycleObservers.removeAllElements();
         Registrar.deregisterAllProviders();
         NotificationManager.deregisterAllPendingIcons();
         mBundle.unload();
@@ -310,6 +370,52 @@
      */
     public final void returnToLauncher() {
         Registrar.showChooser(mBundle);
+    }
+
+    /**
+     * Registers an observer for this application's lifecycle transitions. Adding an observer
+     * that is already registered keeps the single existing entry. The observer is not told of
+     * the current state when it is added; it can ask isResumed or isSuspended for that.
+     *
+     * @param observer the observer to register; must not be null.
+     *
+     * @throws NullPointerException if observer is null.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        synchronized (mLifecycleObservers) {
+            if (!mLifecycleObservers.contains(observer)) {
+                mLifecycleObservers.addElement(observer);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given observer. Removing an observer that is not registered does
+     * nothing.
+     *
+     * @param observer the observer to remove.
+     */
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        mLifecycleObservers.removeElement(observer);
+    }
+
+    /**
+     * Returns true once a resume event has run resume() successfully and no suspend has followed.
+     * Before the first lifecycle event both this and isSuspended return false.
+     */
+    public final boolean isResumed() {
+        return mActiveState == ACTIVE_STATE_RESUMED;
+    }
+
+    /**
+     * Returns true after a suspend event, and also after a resume whose resume() hook threw.
+     * Before the first lifecycle event both this and isResumed return false.
+     */
+    public final boolean isSuspended() {
+        return mActiveState == ACTIVE_STATE_SUSPENDED;
     }
 
     /**
@@ -557,6 +663,43 @@
         System.err.println("- - - - - - - - - - - - - - - - - - - - - - - - -");
     }
     
+    /**
+     * Calls every registered observer for the given transition. The observers are copied under
+     * the list's lock and called outside it, so a callback may change the registrations and a
+     * slow observer does not block registration from other threads. A throwing observer is
+     * reported and the remaining observers still run.
+     */
+    private final void notifyLifecycleObservers(int transition) {
+        Object[] observers;
+        synchronized (mLifecycleObservers) {
+            if (mLifecycleObservers.isEmpty()) return;
+            observers = new Object[mLifecycleObservers.size()];
+            mLifecycleObservers.copyInto(observers);
+        }
+
+        for (int i = 0; i < observers.length; i++) {
+            LifecycleObserver observer = (LifecycleObserver) observers[i];
+            try {
+                switch (transition) {
+                    case TRANSITION_RESUMED:
+                        observer.applicationResumed(this);
+                        break;
+                    case TRANSITION_SUSPENDED:
+                        observer.applicationSuspended(this);
+                        break;
+                    case TRANSITION_UNLOADING:
+                        observer.applicationUnloading(this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                System.err.println("Lifecycle observer failed: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final void initState()
     {
         mActiveState = ACTIVE_STATE_UNDEFINED;
